Loading a rewarded video spells out how the server-side verification data is assembled right in the middle of the ad setup, hiding the short attach, configure, load sequence. Make that sequence easy to read, with the user id, custom data and call order unchanged.

Once the ad is handed to the adapter through setGdtAd, the present code stops to assemble a ServerSideVerificationOptions: a two-line comment about its contents, a local variable, and a builder chain broken between the class name and .Builder(). Only then does it set the options on the ad and call loadAD. The local is used exactly once, on the next line. The awkwardness is one of levels: what goes into the verification payload is a separate question from the order in which the ad is prepared, yet a reader has to get through the first to follow the second.

I want the payload built in a private method of this class, with the load path just passing its result to setServerSideVerificationOptions. Merely inlining the local would drop a name but leave the chain and its comment in the way. Moving the method up to a shared parent is not justified either, since I would first have to check whether any other loader needs the same payload. The method has to be an instance method because the custom data comes from getSlotId(). The comment on the text form of the user id and the trace JSON describes the payload, so it belongs with the method.

The values do not move. With a user id of 42, the present chain passes "42" to setUserId, and the new method passes "42" through the same String.valueOf call. For any slot id, setCustomData still receives what BaseRewardAd.buildTraceJson returns for it. Both are still read on each load, after setGdtAd and before loadAD, so a user id that changes between two loads is picked up just as it is today. Caching the options in a field would lose that, so I avoid it.

GdtAdLoader constructs this loader with a context, slot and callback and calls load() on it; a private method leaves that alone. A test worth having would pin that the options are set on the ad before loadAD runs.

@@ -107,13 +107,7 @@
         // Attached before loadAD runs, so the adapter already holds the ad whenever onADLoad
         // delivers it.
         adapter.setGdtAd(ad);
-        // The user id goes through String.valueOf and is sent in its text form; the custom data is
-        // the trace JSON for this loader's slot id.
-        ServerSideVerificationOptions verificationOptions = new ServerSideVerificationOptions
-            .Builder()
-            .setUserId(String.valueOf(SdkApiClient.getUserId()))
-            .setCustomData(BaseRewardAd.buildTraceJson(getSlotId())).build();
-        ad.setServerSideVerificationOptions(verificationOptions);
+        ad.setServerSideVerificationOptions(buildVerificationOptions());
         ad.loadAD();
         // onSuccess follows loadAD immediately with its own createResult report; the shared adInfo
         // is used only by the listener.
@@ -124,4 +118,13 @@
     protected void startLoad(Context context, AdSlot2 request, AdLoadCallback callback) {
         AdManager.getInstance().requestAd(context, request, callback);
     }
+
+    // The user id goes through String.valueOf and is sent in its text form; the custom data is
+    // the trace JSON for this loader's slot id.
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        return new ServerSideVerificationOptions.Builder()
+                .setUserId(String.valueOf(SdkApiClient.getUserId()))
+                .setCustomData(BaseRewardAd.buildTraceJson(getSlotId()))
+                .build();
+    }
 }
